Saving an area whose level code is not a number, or whose parent is the area itself, succeeds today. The fault only shows later: a number conversion fails during a search by level, or a parent chain loops, and neither failure says which area is wrong. Such an area should be refused when it is saved, with a message that names the area and the bad value.

The entity takes whatever it is given. `areaDictCode` is a free string column of length 50. The class comment says the same code is handed to `AreaDaoExt.findByParams` as a number. `parentId` is a plain column, and `getParent` is a read-only `@ManyToOne` view of that same column. Nothing stops a level code such as "city" or "" from being stored. Nothing stops an existing area from being updated to point at itself. In both cases the write goes through. The first problem probably surfaces in the query layer as a bare `NumberFormatException`. The second surfaces anywhere code walks up through `getParent` and never reaches a top-level area. By that point the message no longer tells anyone which row is bad.

I want the check to run when the data is written, not when it is read. Throwing from `setAreaDictCode` or `setParentId` looks tempting, but the entity uses property access, so the persistence provider calls those same setters when it loads rows. A single bad row already in the table would then make every load of it fail. A self-parent check in a setter would also depend on whether `id` has been set yet. A JPA lifecycle callback on `@PrePersist` and `@PreUpdate` avoids both problems. It only sees writes, it sees the whole object, and it needs nothing beyond `javax.persistence`, which the file already uses. I keep the messages in the callback and have them include the area's id, code and name. That lets whoever reads the failure find the row straight away.

On edge cases: a null `areaDictCode` stays allowed, because the column is nullable and the class never says a level is required. A non-null code must parse with `Integer.valueOf` exactly as given. I do not trim it, because " 2" would probably fail the same way later when searched. The empty string is rejected for the same reason. The self-parent check only applies when `id` is non-null. With table generation the id is probably assigned after the pre-persist callback runs, so a new area cannot yet refer to itself, and the check matters on update. A null `parentId` (a top-level area) passes as before. Longer cycles, such as A→B→A, would need database lookups, and an entity callback is the wrong place for that, so I leave them alone.

Some examples. An area with level "city" is persisted today and fails later elsewhere. With the callback, the flush fails with an IllegalStateException, possibly wrapped by the provider, saying the level code 'city' is not a number and naming the area. An area with id 7 updated to parentId 7 is written today and then its `getParent()` returns itself. Now the update is refused with a message that area 7 cannot be its own parent. A city with level "2" under a province passes unchanged, which is what the existing job test builds.

A test should pin down three things. Saving with a non-numeric level is rejected, and the message contains the bad code. Updating an area to be its own parent is rejected. Null level and null parent still save.

@@ -12,6 +12,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -111,4 +113,29 @@
 	public void setParent(Area parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Checks the area before it is written. areaDictCode must be a number, because searches by
+	 * level read it as one, and an area may not be its own parent. Both would otherwise fail
+	 * later with messages that do not name the area.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateArea() {
+		if (areaDictCode != null) {
+			try {
+				Integer.valueOf(areaDictCode);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Area level code must be a number (a code of dictionary area_type), got '"
+						+ areaDictCode + "' for " + describeArea(), e);
+			}
+		}
+		if (id != null && id.equals(parentId)) {
+			throw new IllegalStateException("Area cannot be its own parent: " + describeArea());
+		}
+	}
+
+	private String describeArea() {
+		return "area [id=" + id + ", areaCode=" + areaCode + ", areaName=" + areaName + "]";
+	}
 }
